Selecting two options of the same kind in the exercise filter, such as chest and back, can never match anything, because an exercise has only one of each. Such options should act as alternatives, while different kinds still narrow the result together, so broader searches become useful.

The check collects the options an exercise has, at most one per group, and then demands that every selected filter is among them. Combining everything with AND is sensible across groups, but within one group it is a contradiction. A dumbbell chest exercise has CHEST and DUMBBELL, so the selection {CHEST, BACK} fails on BACK. A back exercise fails on CHEST in the same way, so no exercise can ever satisfy that selection.

I want options of one group to be alternatives, with the groups still combined by AND. The function has to know which options belong together, so I keep a small private table of the muscle, movement and weight options next to it. The alternative is a flag that switches between strict and relaxed matching, but strict matching of two options from one group always yields nothing, so there is no use in preserving it. The signature stays as it is. The filter screen may already limit the choice to one per group, which still has to be checked; in that case its results do not change.

For each filter I look up its group and require that at least one option of that group is both selected and present on the exercise. With {CHEST, BACK}, the dumbbell chest exercise now passes, since CHEST satisfies the group for both filters. With {CHEST, BACK, BARBELL} it still fails, because the only selected weight option is BARBELL and the exercise has DUMBBELL. Checking against the selection matters here: looking only at the group and the exercise would let any dumbbell exercise through a BARBELL filter.

YOURS belongs to no group, so it falls back to a set of its own and stays mandatory; the same goes for any option the table does not list. A selection with one option per group gives the same answer as before. Tests should pin down two options from one group, such a pair combined with a failing option from another group, and YOURS next to a matching pair on an exercise that is not custom, which must fail. The comments that promise a match on every filter need to describe the new rule.

@@ -1,5 +1,5 @@
 /*
- * Tests whether an exercise matches every selected filter option. The JvmName annotation fixes the
+ * Tests whether an exercise matches the selected filter options. The JvmName annotation fixes the
  * name of the Java class that holds the function.
  */
 @file:JvmName("FilterOptionKt")
@@ -9,10 +9,23 @@
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.data.util.data.isCustom
 
+// Options of which an exercise has at most one per group. YOURS stands alone and is not listed.
+private val alternativeGroups = listOf(
+    setOf(
+        FilterOption.ABS, FilterOption.ARMS, FilterOption.BACK,
+        FilterOption.CHEST, FilterOption.LEGS, FilterOption.SHOULDERS
+    ),
+    setOf(
+        FilterOption.SQUAT, FilterOption.HIP_HINGE, FilterOption.HORIZONTAL_PUSH,
+        FilterOption.HORIZONTAL_PULL, FilterOption.VERTICAL_PUSH, FilterOption.VERTICAL_PULL
+    ),
+    setOf(FilterOption.BARBELL, FilterOption.BODY_WEIGHT, FilterOption.DUMBBELL, FilterOption.MACHINE)
+)
+
 /**
  * Builds the set of options the exercise has, with at most one per group, plus YOURS when isCustom
- * holds. It then requires each filter to be in that set, so filters combine with AND. Example: a
- * custom dumbbell chest exercise passes {CHEST, DUMBBELL, YOURS} but fails {CHEST, BARBELL}.
+ * holds. Filters of one group then combine with OR, and the groups with AND. Example: a custom
+ * dumbbell chest exercise passes {CHEST, BACK, YOURS} but fails {CHEST, BARBELL}.
  */
 fun Exercise.isExercisePassingAllFilters(filters: Set<FilterOption>): Boolean {
     if (filters.isEmpty()) {
@@ -55,9 +68,10 @@
         else -> {}
     }
 
-    // The return inside forEach exits the whole function at the first missing filter.
+    // The return inside forEach exits the whole function at the first group without a match.
     filters.forEach { filter ->
-        if (!exerciseProperties.contains(filter)) {
+        val group = alternativeGroups.firstOrNull { filter in it } ?: setOf(filter)
+        if (group.none { it in filters && it in exerciseProperties }) {
             return false
         }
     }
